This callback picks its behaviour from a bare number between 0 and 6. That number has to be passed by every subscriber and read back in the switch. Nothing in the class says which number means what except the header comment. The constructor is a seven-way switch whose branches all do the same thing. The two thread-renaming kinds are written out twice. Kind 6 only reaches the sent-data branch by falling into the default. I want each kind to have a readable name that callers can use, and one plain constructor. Existing numeric call sites must keep working exactly as they do now.

Today the class holds an int kind and a String value. The constructor switches on kind over the cases 1 through 6 plus a default, and every branch does the same thing: it assigns str to value. That switch adds nothing; the only reason it compiles is that each path assigns the final field exactly once. A reader has to check all seven branches to learn that the string is stored unchanged, and the Javadoc above the constructor exists only to explain that.

The accept method is where kind matters. Case 0 logs the hash of the refresh token. Cases 1 and 2 are two identical blocks that rename the current thread. Cases 3 and 4 log a missing camera with two different message texts. Case 5 logs an object-state refresh. Everything else falls to the default, which casts the item to Integer and logs a sent-data result. The constructor's explicit case 6 suggests that 6 is the number meant for the sent-data path, but accept has no case 6, so that path is reached only through default.

The callers pass literals. AxxonCloudService passes 0 for the refresh-token log in doOnSubscribe. The alarm preview presenter passes 3 and the connection presenter passes 4 for camera errors. The map presenter passes 5 on a timer. Nothing at those call sites tells a reader which behaviour a number selects. Picking the wrong one still compiles and only fails at runtime, for example with a ClassCastException when a Throwable reaches a branch that expects a Disposable.

I want named int constants on the class, one per kind, with the same values the numbers have today: REFRESH_TOKEN 0, RENAME_THREAD 1, RENAME_THREAD_ALT 2, CAMERA_CANT_FIND 3, CAMERA_NOT_FOUND 4, OBJECT_STATE_REFRESH 5 and SENT_DATA 6. The two camera names follow the two message texts, "cant find camera: " and "camera not found, cameraid=", so each one says which message it produces. The constants are public so call sites can switch to them whenever someone touches those files. Because the values stay the same, the existing literal calls keep compiling and behave exactly as before.

I considered an enum instead. It would give real type safety, but the public field kind is an int and the constructor takes an int. Changing either would break every subscriber and anything that reads kind, so an enum would mean either a second constructor that duplicates the first or a breaking change. Int constants used as case labels keep the constructor signature and the field type and still remove the magic numbers from the switch. Java accepts them as case labels because they are static final compile-time constants.

The constructor becomes two assignments. All seven old branches stored str unchanged, so the new body behaves identically for every kind, including kinds outside 0 to 6, which also went to the default branch. The constructor Javadoc currently describes the switch. I will replace it with a note that the string is stored as given and that a kind matching no constant is handled like SENT_DATA. That statement is true, because accept still routes unknown kinds to default.

In accept, case 0 becomes case REFRESH_TOKEN, with the same body. The two rename blocks collapse into one block labelled case RENAME_THREAD and case RENAME_THREAD_ALT. I keep the comment about pooled scheduler threads keeping the new name, since that remains accurate. Cases 3, 4 and 5 take their constant names and keep their bodies, including the remark that the error is not logged. Before default I add an explicit case SENT_DATA label. That way kind 6 visibly selects the sent-data branch instead of reaching it by accident, and default still catches any other number exactly as before. The comment about the Integer cast stays true.

The class header comment lists the kinds by number. Once constants exist, it should name them, so I will rewrite that paragraph to refer to each behaviour by its constant. It also needs to say that any kind not listed is treated as a sent-data result.

Two examples. With new StringCallback("cam-7", 4) and an error item, the old code takes case 4 and logs "camera not found, cameraid=cam-7". The new code takes case CAMERA_NOT_FOUND, which has the value 4, and logs the same text. With new StringCallback("upload", 6) and the item 200, the old code finds no case 6 in accept, falls to default and logs "success send data: upload, code: 200". The new code matches case SENT_DATA and logs the identical line. A kind of 9 with the item 1 still lands in default and logs "success send data: …, code: 1".

Edge cases. No constant may collide with another, or the switch would not compile, so the seven values must stay distinct. The fall-through from RENAME_THREAD into RENAME_THREAD_ALT must come before the shared body, with no break or return between the labels. Nothing in the branches changes, so null strings and wrong item types still fail where they failed before: refreshToken.hashCode() on a null token, or the Integer cast in the sent-data branch.

A test should build one instance per constant and check that kind equals the literal it replaces, pinning 0 through 6. It should check that value is the passed string for every kind, including an out-of-range one. It should check that kinds 1 and 2 both set the current thread's name. Finally, it should check that kind 6 and an unknown kind both produce the sent-data log with the name and code.

@@ -1,50 +1,45 @@
 /*
  * Consumer holding one string and a kind. accept uses the kind to decide what the string means and
- * what to do with the emitted item: log a refresh-token hash (0), rename the current thread (1,
- * 2), log a missing camera (3, 4), log an object-state refresh (5), or log a sent-data result (any
- * other kind).
+ * what to do with the emitted item: log a refresh-token hash (REFRESH_TOKEN), rename the current
+ * thread (RENAME_THREAD, RENAME_THREAD_ALT), log a missing camera (CAMERA_CANT_FIND,
+ * CAMERA_NOT_FOUND), log an object-state refresh (OBJECT_STATE_REFRESH), or log a sent-data
+ * result (SENT_DATA, and any kind not listed here).
  */
 package com.pelrafen.an3.api.cloud;
 import timber.log.Timber;
 
 public final class StringCallback implements io.reactivex.rxjava3.functions.Consumer {
+    /** The string is a refresh token; the item is a Disposable. */
+    public static final int REFRESH_TOKEN = 0;
+    /** The string is a thread name; the item is a Disposable. */
+    public static final int RENAME_THREAD = 1;
+    /** Same as RENAME_THREAD. */
+    public static final int RENAME_THREAD_ALT = 2;
+    /** The string is a camera id; the item is a Throwable ("cant find camera: "). */
+    public static final int CAMERA_CANT_FIND = 3;
+    /** The string is a camera id; the item is a Throwable ("camera not found, cameraid="). */
+    public static final int CAMERA_NOT_FOUND = 4;
+    /** The string is an object id; the item is a Long tick. */
+    public static final int OBJECT_STATE_REFRESH = 5;
+    /** The string is a name; the item is an Integer result code. */
+    public static final int SENT_DATA = 6;
+
     public final int kind;
     public final String value;
 
     /**
-     * Every branch stores the string unchanged; the switch only assigns the final field exactly
-     * once on each path, as Java requires.
+     * Stores the string as given; accept decides from kind what it means. A kind that matches no
+     * constant above is handled like SENT_DATA.
      */
     public StringCallback(String str, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.value = str;
-                return;
-            case 2:
-                this.value = str;
-                return;
-            case 3:
-                this.value = str;
-                return;
-            case 4:
-                this.value = str;
-                return;
-            case 5:
-                this.value = str;
-                return;
-            case 6:
-                this.value = str;
-                return;
-            default:
-                this.value = str;
-        }
+        this.value = str;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case REFRESH_TOKEN: {
                 String refreshToken = this.value;
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 // Only the token's hashCode is logged, so subscriptions with the same token print
@@ -52,7 +47,8 @@
                 AxxonCloudService.LOG.info("refresh tokens with RT: " + refreshToken.hashCode());
                 return;
             }
-            case 1: {
+            case RENAME_THREAD:
+            case RENAME_THREAD_ALT: {
                 String threadName = this.value;
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 // Renames the thread that runs doOnSubscribe; on a pooled scheduler thread, the
@@ -60,31 +56,26 @@
                 Thread.currentThread().setName(threadName);
                 return;
             }
-            case 2: {
-                String threadName = this.value;
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                Thread.currentThread().setName(threadName);
-                return;
-            }
-            case 3: {
+            case CAMERA_CANT_FIND: {
                 String cameraId = this.value;
                 // The error is not logged; only the camera id appears in the message.
                 Throwable error = (Throwable) obj;
                 Timber.e(kotlin.jvm.internal.Intrinsics.stringPlus("cant find camera: ", cameraId));
                 return;
             }
-            case 4: {
+            case CAMERA_NOT_FOUND: {
                 String cameraId = this.value;
                 Throwable error = (Throwable) obj;
                 Timber.e(kotlin.jvm.internal.Intrinsics.stringPlus("camera not found, cameraid=", cameraId));
                 return;
             }
-            case 5: {
+            case OBJECT_STATE_REFRESH: {
                 String id = this.value;
                 Long tick = (Long) obj;
                 Timber.i("refresh object state: " + id + "..");
                 return;
             }
+            case SENT_DATA:
             default: {
                 String name = this.value;
                 Integer code = (Integer) obj;
